The test sets the system property that names the Rekordbox sample library and never puts it back. Because the property is JVM-wide, every test class that runs later in the same JVM still sees this sample library. After this class finishes, the property should be as it was before it started.

The `@BeforeAll` method `init` calls `System.setProperty("drarovan.rekordbox.library", "samples/rekordbox-library.txt")` and then `SDK.init()`. Nothing in the class undoes that. System properties live as long as the JVM, and the build probably runs all test classes in one JVM. So after this class, any other test that reads the property, or expects it unset, gets the sample library path. That can make another test pass or fail depending on run order, which is a real defect in this test's setup.

The fix is to record the property's value at the start of `init` and restore it in an `@AfterAll` method. A blanket `System.clearProperty` would be simpler, but it would be wrong when the build already passes a library path with `-D`. That external value would be lost for every later class, so the earlier value has to be kept. I also put the property name in a constant, so the set, the read and the restore cannot drift apart through a typo.

There are two edge cases. When the property was unset, `System.getProperty` returns null, and `System.setProperty` rejects a null value. The restore therefore has to call `clearProperty` in that case and `setProperty` otherwise. The value must also be captured before the first `setProperty`, or the restore would only write back the sample path. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails, so a failing `assertTrue(SDK.init())` still leaves the property clean. The two test methods do not change, and only the import for `AfterAll` is needed besides.

For example, with no `-D` flag the property is null before the class. Today it reads "samples/rekordbox-library.txt" afterwards; with the restore it is null again. If the build passes `-Ddrarovan.rekordbox.library=other.txt`, today later classes see "samples/rekordbox-library.txt"; with the restore they see "other.txt" again.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +29,31 @@
    * that the assertSame checks rely on.
    */
   private static final RekordboxSDK SDK = new RekordboxSDK();
+  private static final String LIBRARY_PROPERTY = "drarovan.rekordbox.library";
   private static RekordboxSong[] songs;
+  /** The property's value before init, or null if it was unset, so it can be put back. */
+  private static String previousLibrary;
 
   @BeforeAll
   static void init() {
-    System.setProperty("drarovan.rekordbox.library", "samples/rekordbox-library.txt");
+    previousLibrary = System.getProperty(LIBRARY_PROPERTY);
+    System.setProperty(LIBRARY_PROPERTY, "samples/rekordbox-library.txt");
     // init reports whether the library loaded, and every later call depends on that.
     assertTrue(SDK.init());
     songs = SDK.getSongs();
+  }
+
+  /**
+   * The property is JVM-wide, so it is put back as it was, and test classes that run later in the
+   * same JVM do not find the sample library set.
+   */
+  @AfterAll
+  static void restoreLibraryProperty() {
+    if (previousLibrary == null) {
+      System.clearProperty(LIBRARY_PROPERTY);
+    } else {
+      System.setProperty(LIBRARY_PROPERTY, previousLibrary);
+    }
   }
 
   @Test
